The recorder has no way to cap the length of a voice message. Once started, it keeps recording until the caller stops it. A forgotten or interrupted stop produces an arbitrarily long AMR file, and the chat screens then upload that file.

The recorder should optionally accept a maximum length. When that length is reached it should stop by itself, finish the file the same way a manual stop does, and tell the caller how long the result is. Callers also need a reliable way to ask whether a recording is still running, so they can tell an automatic stop from a manual one.

Callers that set no limit must behave exactly as they do today.

Today `startRecording` builds a fresh `MediaRecorder` for AMR-NB mono at 8000 Hz and writes the `#!AMR\n` header into the target file. It then prepares and starts the recorder and stores `startTime`. Nothing stops the recording except an explicit `stopRecording()` or a later `startRecording()` that releases the old recorder. That method stops and releases the recorder and returns the elapsed milliseconds. It returns -1 if stop throws or the file is empty, and 0 if no recorder exists. There is no upper bound anywhere. The chat activities start a recording and upload whatever `getOutputFile()` points to after they call `stopRecording()`. If the UI never reaches that stop call, the microphone stays open and the file keeps growing.

`MediaRecorder` already supports a cap through `setMaxDuration` plus an `OnInfoListener`. When the limit is hit, the platform stops capturing and delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The app is still expected to call `stop()` and `release()` itself. The natural place for that wiring is `startRecording`, right after the encoder settings. `setMaxDuration` has to come after `setOutputFormat` and before `prepare()`, and the block after `setAudioEncodingBitRate(8 * 8)` satisfies both. I only install the duration and the info listener when a positive maximum is configured. With the default of 0, the recorder is configured exactly as now, so both existing callers see no difference.

When the info event arrives, I want the file finished exactly as a manual stop would finish it. That means the empty-file deletion, the -1/positive interval semantics and the log line all stay the same. So the handler calls `stopRecording()` itself rather than duplicating the stop/release sequence. It remembers `outputFile` first and then hands both the file and the returned interval to a listener. The file reference does not actually change during `stopRecording()`, but taking it up front keeps the callback independent of any later `startRecording` that clears and reassigns the field.

I considered timing the limit with a handler or timer in this class instead of using the platform facility. The code already delegates everything timing-related to `MediaRecorder`, and a separate timer could disagree with the encoder about when audio actually ended. The platform event is tied to the captured media, so it is the better source. I also considered leaving the stop to the caller and only notifying. However, the recorder would then sit stopped but unreleased, holding the microphone, until the UI reacted. Releasing it inside the class keeps the one-recorder-at-a-time promise that the comment in `startRecording` makes.

The info listener is an anonymous `MediaRecorder.OnInfoListener`, so no import is needed because `MediaRecorder` is already imported. It checks `mr == recorder` before acting. If the caller has meanwhile started a new recording, the old instance was released and replaced. A late event from it must not stop the new one. Releasing normally drops pending callbacks, but the check costs nothing and removes the doubt.

The `recording` field exists but is never read, and it is set to true before `recorder.start()`. If `start()` throws, it stays true even though nothing is recording. It is also left true when `startRecording` releases a previous recorder without going through `stopRecording()`. Since I am exposing it through `isRecording()` so callers can detect an automatic stop, it has to be accurate. I therefore set it only after `start()` returns, and clear it when an earlier recorder is released at the top of `startRecording`. `stopRecording()` already clears it before calling `stop()`, so after the automatic stop it reads false. No existing code reads the flag, so moving the assignment changes nothing that the callers observe.

The public surface grows in a purely additive way. A nested `OnMaxDurationListener` interface has one method that receives the file and the interval. `setMaxDuration(int)` and `getMaxDuration()` take milliseconds, where zero or less means no limit. Alongside them come `setOnMaxDurationListener` and `isRecording()`. The limit is read when `startRecording` configures the recorder, so changing it mid-recording affects only the next one. I document that rather than trying to reconfigure a running `MediaRecorder`, which the platform does not allow after `prepare()`. The signatures of `startRecording`, `stopRecording` and `getOutputFile` are untouched.

Edge cases follow from reusing `stopRecording()`. If the recording hit the limit but the file turned out empty, the file is deleted and the listener gets -1. If `stop()` throws because the platform had already torn things down, the catch block releases the recorder and the listener also gets -1 with the file still in place. A caller that later presses its own stop button finds `recorder` null and gets 0 from `stopRecording()`. That is already the documented "no recorder was running" result. I extend the comment at the top of `stopRecording` to say this includes a recording that already stopped at the maximum, and the `startRecording` javadoc gains a paragraph describing the automatic stop.

Threading deserves a note. `MediaRecorder` delivers info events through a handler on the looper of the thread that created it, or on the main looper. Both chat screens probably create it on the main thread while handling a touch. In that case the automatic stop and a manual stop run on the same thread and cannot interleave. The listener will likewise run there, which suits UI updates. I am not adding synchronisation, because the class has none today and its callers probably drive it from one thread.

Take an example with `setMaxDuration(60000)` and a listener set, where the user starts at time T and never releases the button. Under the present code, recording continues past T+60000 until `stopRecording()` is eventually called, and the returned interval is whatever time has passed. With the change, the platform signals the limit around T+60000. The handler calls `stopRecording()`, which returns roughly 60000 and logs it, and the listener receives the file and that value. `isRecording()` is false, and a subsequent manual `stopRecording()` returns 0. With no limit set, a start at T followed by a stop at T+3500 returns 3500 exactly as before.

A test should pin down several things. With the default maximum, no info listener is registered and `stopRecording()` still returns the elapsed time. A positive maximum leads to exactly one listener call whose interval equals what `stopRecording()` returned, after which `isRecording()` is false and a second `stopRecording()` yields 0. An event from a replaced recorder must be ignored. Finally, a `start()` failure must leave `isRecording()` false.

@@ -23,6 +23,22 @@
 
 	private long startTime;
 
+	/** Maximum recording length in milliseconds; 0 or less means no limit. */
+	private int maxDuration = 0;
+
+	private OnMaxDurationListener maxDurationListener;
+
+	/**
+	 * Notified when a recording is stopped automatically because it reached the maximum duration.
+	 */
+	public interface OnMaxDurationListener {
+		/**
+		 * @param outputFile 录音文件
+		 * @param interval   录音时长, the value stopRecording() returned for the automatic stop
+		 */
+		void onMaxDurationReached(File outputFile, int interval);
+	}
+
 	/**
 	 * This method will stop recording audio
 	 *
@@ -30,7 +46,8 @@
 	 */
 	public int stopRecording() {
 		// Returns -1 when stop throws or the file is missing or empty, and 0 when no recorder was
-		// running.
+		// running, which includes a recording that was already stopped on reaching the maximum
+		// duration.
 		int interval = -1;
 
 		if (recorder != null) {
@@ -73,6 +90,10 @@
 	 *
 	 * @param outputFile     录音文件保存在
 	 * @param startRecordingTime 开始录音的时间
+	 * <p>
+	 * When a maximum duration is set, recording stops by itself once it is reached, the file is
+	 * finished as by stopRecording() and the OnMaxDurationListener is told; a later
+	 * stopRecording() then returns 0.
 	 * @return 准备录音的时长
 	 */
 	public long startRecording(File outputFile, long startRecordingTime) throws IOException {
@@ -83,6 +104,7 @@
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
+			recording = false;
 		}
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -91,6 +113,18 @@
 		recorder.setAudioChannels(1);// 单声道
 		recorder.setAudioSamplingRate(8000);
 		recorder.setAudioEncodingBitRate(8 * 8);
+		if (maxDuration > 0) {
+			recorder.setMaxDuration(maxDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Events from a recorder that has since been replaced are ignored.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						onMaxDurationReached();
+					}
+				}
+			});
+		}
 		this.outputFile = outputFile;
 		// The file starts as an AMR-NB file with no frame yet (its header); the recorder writes it
 		// anew with the frames it takes.
@@ -102,8 +136,8 @@
 		}
 		recorder.setOutputFile(this.outputFile.getAbsolutePath());
 		recorder.prepare();
+		recorder.start();
 		recording = true;
-		recorder.start();
 		startTime = System.currentTimeMillis();
 		// Milliseconds between the caller's startRecordingTime and the moment recording actually
 		// began.
@@ -114,6 +148,42 @@
 		return outputFile;
 	}
 
+	/**
+	 * Sets the maximum recording length. It applies from the next startRecording() on.
+	 *
+	 * @param maxDurationMs 最长录音时长 in milliseconds; 0 or less means no limit
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDuration = maxDurationMs;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		this.maxDurationListener = listener;
+	}
+
+	/**
+	 * @return true while a recording is running, false after it was stopped by hand or on reaching
+	 * the maximum duration
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	private void onMaxDurationReached() {
+		// The recorder has already stopped taking audio; stopping it here releases it and checks
+		// the file exactly as a manual stop would.
+		File file = outputFile;
+		int interval = stopRecording();
+		OnMaxDurationListener listener = maxDurationListener;
+		if (listener != null) {
+			listener.onMaxDurationReached(file, interval);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
